Registering gives people no say in their nickname. Once the password on the last sign-up screen passes the check, the account is created at once under 用户 followed by the phone number. Let people choose a nickname as part of this step, before anything is sent to the server. Leaving it blank should still give today's default, and backing out should register nothing. A confirmed nickname should be offered again if Next is tapped once more, including after the screen is recreated. Limit it to 13 characters, the default's length for an 11-digit phone. Password rules and sex stay as they are.

The last registration step does two things in one tap. The btNext branch reads etPwd, trims it, runs Utils.isPwd, and when that passes it immediately fills the body with phone, password, nickname and sex and sends the POST with request id 100. The nickname in that body is the literal 用户 joined to the phone number, so nothing the person does on this screen can influence it. The server already takes a nickname as a parameter; the screen simply never asks for one.

The need is therefore on the input side, not in the request. I want to keep the four parameter names, their order, the target constant and the request id exactly as they are, and change only where the third value comes from. Sex stays "1": offering a choice there would mean knowing which other values the server understands, and nothing in this code tells me that, so I leave it out instead of guessing.

The obvious place for a nickname would be a second field next to the password. That needs the screen's layout to change as well, and this work should stay within the activity. A dialog built in code fits, because the platform's AlertDialog and the EditText class that is already imported are enough. It also gives a natural order: the password is checked first, exactly as today, and only a valid one leads on to the nickname. Somebody with a password that fails still gets the same message straight away and never sees the dialog.

The request itself moves into a small method of its own that takes the password, and the dialog's confirming button calls it. The password has to travel from the tap into that button's listener, so the local variable becomes final, which the anonymous class style used in this code calls for. I pass the checked and trimmed value along instead of reading etPwd again later, so what gets sent is precisely what Utils.isPwd approved.

Blank input needs a clear meaning. I treat it as a wish for the default, and I show that default as the hint in the field, so the person sees what they will get by leaving it empty. The dialog's message says the same in words. Pre-filling the default as real text would be the other option, but then anyone wanting their own name first has to delete thirteen characters. The typed value is trimmed, in line with how the password is handled, so a nickname made only of spaces also counts as blank.

Take phone 13800000000 and a password that passes the check. Today one tap on Next posts the nickname 用户13800000000 with sex "1", with no pause in between. With the dialog, the same tap sends nothing yet. Typing 小雨 with a space on either side and confirming posts 小雨 as the nickname, with the same phone, password and "1" around it. Confirming an empty field posts 用户13800000000, which is the same body as today.

Length deserves a limit, because free text could otherwise be arbitrarily long and I don't know what the server tolerates. The one length I can reason about is that of the default: two characters plus an 11-digit phone make 13, and names of that size are what this screen sends now. I use 13 as the cap and enforce it with the platform's length filter, so extra characters are just not accepted and no further error message is needed. The default is only a hint and is never run through the filter, so a longer phone value would still produce the same default as before.

Backing out should be harmless. The cancel button has no listener, and pressing back or tapping outside merely closes the dialog, so none of these paths reaches the request. Text typed but not confirmed is dropped in that case, which is what I would expect from cancel. The person is back on the password screen and can correct the password or tap Next again.

A confirmed nickname is different, since it was a decision. If the registration does not go through and the person taps Next again, having to retype it would be annoying. I keep it in a field that starts out empty and put it into the input each time the dialog opens, with the cursor at the end. Because the stored value is the trimmed text and not the resolved default, confirming a blank field leaves it empty and the hint appears again next time.

Recreation of the activity, for instance on rotation, would lose that field, so it goes into the saved instance state and is read back in onCreate. When there is no saved state the field keeps its empty starting value. I don't try to reopen a dialog that was showing at that moment; the person taps Next again. An open dialog does have to be closed when its activity is destroyed, otherwise its window leaks, so onDestroy dismisses it before handing over to the superclass.

Overriding those two lifecycle methods has a small trap. The onCreate here is declared public although the platform declares it protected, which suggests that the base class probably widens visibility in places. An override may never narrow it, so I declare both of mine public, which compiles whichever visibility the base class uses. A quick second tap on Next could also try to open a second dialog on top of the first, so the method that shows it returns early while one is already showing.

For whoever opens this screen nothing changes. Sign2Activity starts it with an ordinary Intent, and the phone and code extras are read as before. The visible difference is the additional step between a valid password and the request. The description at the top of the class says that tapping btNext posts a default nickname, which will no longer be true, so it has to be reworded. The comment next to the request moves along with it and keeps the remark about sex.

A test should pin down the request body for three inputs: a chosen nickname, an empty field and a field with only spaces, where the last two must both give 用户 plus the phone. It should also check that cancelling sends nothing, that a failing password shows the existing message and no dialog, and that a fourteenth character is refused. Finally, confirming a nickname, recreating the activity and tapping Next should bring the same nickname back into the input. Whether the server applies nickname rules of its own still has to be checked, but any refusal would arrive through the same reply handling as other refusals.

@@ -1,15 +1,20 @@
 /*
  * Final registration step: it takes the phone and code extras from Sign2Activity, asks for a
- * password and registers the account. Tapping btNext checks the password with Utils.isPwd, then
- * posts phone, password, a default nickname and sex to URLConnection.Reg with request id 100. A
+ * password and a nickname and registers the account. Tapping btNext checks the password with
+ * Utils.isPwd, then opens a dialog for the nickname; confirming it posts phone, password, nickname
+ * and a default sex to URLConnection.Reg with request id 100. A blank nickname is replaced by a
+ * default one, and leaving the dialog any other way sends nothing. A
  * successful reply stores the phone in shared preferences, calls finishAll on the application
  * instance and opens LoginActivity.
  */
 package com.book.douziit.jinmoer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -33,15 +38,39 @@
     private EditText etPwd;
     private ImageView ivClean;
     private int signCode = 1000;
+    // Longest nickname the dialog accepts: the length of the default one for an 11-digit phone.
+    private static final int NICKNAME_MAX = 13;
+    private static final String STATE_NICKNAME = "nickname";
     private String phone,code;
+    // Last nickname confirmed in the dialog; empty while the default one applies.
+    private String nickname = "";
+    private AlertDialog nicknameDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign3);
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        if(savedInstanceState!=null){
+            nickname = savedInstanceState.getString(STATE_NICKNAME,"");
+        }
         init();
         event();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME,nickname);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if(nicknameDialog!=null){
+            nicknameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -51,6 +80,44 @@
         ivClean.setVisibility(View.GONE);
         btNext = (Button) findViewById(R.id.btNext);
         etPwd = (EditText) findViewById(R.id.etPwd);
+    }
+
+    private String defaultNickname(){
+        return "用户"+phone;
+    }
+
+    // Asks for the nickname and registers with the given, already checked password on confirmation.
+    private void showNicknameDialog(final String pwd){
+        if(nicknameDialog!=null&&nicknameDialog.isShowing()) return;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX)});
+        input.setHint(defaultNickname());
+        input.setText(nickname);
+        input.setSelection(input.length());
+        int padding = (int) (20*getResources().getDisplayMetrics().density);
+        nicknameDialog = new AlertDialog.Builder(this)
+                .setTitle("设置昵称")
+                .setMessage("不填写则使用默认昵称")
+                .setPositiveButton("注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nickname = input.getText().toString().trim();
+                        registerAccount(pwd);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        nicknameDialog.setView(input,padding,0,padding,0);
+        nicknameDialog.show();
+    }
+
+    private void registerAccount(String pwd){
+        // A blank nickname becomes 用户 followed by the phone number, and sex is always sent as "1".
+        String name = nickname.length()==0?defaultNickname():nickname;
+        setBodyParams(new String[]{"phone","password","nickname","sex"},
+                new String[]{phone,pwd,name,"1"});
+        sendConnection(HttpRequest.HttpMethod.POST, URLConnection.Reg, new String[]{}, new String[]{}, 100,"");
     }
 
     private void event(){
@@ -112,13 +179,9 @@
                 break;
             case R.id.btNext:
                 // Trimmed, so leading or trailing spaces are neither checked nor sent.
-                String pwd = etPwd.getText().toString().trim();
+                final String pwd = etPwd.getText().toString().trim();
                 if(Utils.isPwd(pwd)){
-                    // The nickname defaults to 用户 followed by the phone number, and sex is always
-                    // sent as "1".
-                    setBodyParams(new String[]{"phone","password","nickname","sex"},
-                            new String[]{phone,pwd,"用户"+phone,"1"});
-                    sendConnection(HttpRequest.HttpMethod.POST, URLConnection.Reg, new String[]{}, new String[]{}, 100,"");
+                    showNicknameDialog(pwd);
                 }else Utils.toastShort(this,"密码由6-18位组字符组成,包含至少两种以上字母、数字、或者半角字符,区分大小写");
                 break;
         }
